A push message that arrives while the extension has no push context is thrown away after it is logged. This happens, for example, when a data message starts the app before the extension context has been created. The application never learns about that message.

Instead, such messages should be kept, up to a fixed limit so memory stays bounded, and delivered once there is a context to receive them. They should arrive oldest first, ahead of the message that finds the context, each as its own MESSAGE_RECEIVED event in the usual JSON form. Messages that arrive while a context exists should behave as they do now.

Today onMessageReceived logs the incoming message when logging is enabled and then asks PushHelper for the context. If getContext returns null, nothing else happens. The JSON is never built, no event is dispatched and the RemoteMessage is gone once the method returns. The comment above the lookup says so plainly: a message that arrives without a push context is not delivered. The file header repeats it: nothing is built or sent when no push context exists.

For a push extension this is a real loss, not a corner case. The messaging service can run in the app process before the extension context exists. That happens when a data message wakes the app, or during the window between process start and extension initialisation. Firebase treats the message as handed over once onMessageReceived returns, so nobody will send it again.

Take a message A with data {"level":"5"} that arrives with no context, followed later by a message B that arrives once getContext returns a context. Under the present lines A yields only a log line and B yields exactly one MESSAGE_RECEIVED event whose JSON has "data":{"level":...} from B alone. What I want is two events in order: first A's JSON with "data":{"level":"5"} and A's own sentTime, then B's.

The service itself has no hook that fires when the context is created. The one moment it reliably runs with a context available is the next onMessageReceived. So I hold the undelivered messages in a static queue. Static matters because Android may destroy and recreate the service between messages, while the process usually survives. When a later message finds a context, I drain the queue first.

The limitation follows from that choice. Held messages wait until some later message arrives. Flushing them at the moment the context is created would need a call from the context side, probably in PushHelper or the context class, and that still has to be checked. It is a separate step and I leave it out.

I considered storing the finished JSON strings instead of the messages. That would force building the JSON unconditionally and moving the whole conversion out of the context check. I keep RemoteMessage objects instead. They hold their payload, so the existing conversion can run on them unchanged when they are finally dispatched.

To reuse the conversion as it stands, I turn the existing "if (ctx != null)" block into a loop over the held messages followed by the current one. The loop variable is called remoteMessage, so every field read inside the block keeps working without being touched. That means renaming the method parameter to receivedMessage, which also touches super.onMessageReceived and the logging lines that read the parameter. Java does not let a loop variable shadow a parameter, so the rename is needed rather than cosmetic. Renaming a parameter of an overridden method does not affect any caller. A null context now stores the message and returns early. Otherwise the loop runs and, as before, dispatches one event per message, outside the try block.

The queue is bounded at 100 entries. If the context never appears, for instance because the application never initialises push, the queue must not grow without limit. When it is full I drop the oldest entry, on the view that recent messages are more likely to still matter.

Access to the queue is synchronized. Firebase normally delivers messages one at a time, but the queue is static and may be shared by separate service instances, so a lock costs nothing and avoids a torn drain. The drain copies the held messages and clears the queue inside the lock, then appends the current message outside it. Each held message is therefore dispatched exactly once, even if a message that arrives during dispatch goes back into the queue.

Several existing behaviours carry over. Logging still happens at arrival, so a held message is logged once when it comes in, not again when it is delivered. The JSONException handling stays per message: a conversion failure on one held message still dispatches its partial object and does not stop the rest of the loop. Messages that arrive while a context exists and nothing is held produce exactly the same single event as now. With no context at all the caller sees nothing, which is also the same as now except that the message is remembered. Each event carries the message's original sentTime, so the receiver can tell that an event was delayed.

Several comments become false and need updating: the header sentence about nothing being sent without a context, the comment above the context lookup, and the note that an event is sent for every message received while a context exists. The only imports I need are ArrayDeque, ArrayList and List from java.util.

A test should pin down four things. Two messages received with a null context, then one with a context, must produce three MESSAGE_RECEIVED dispatches in arrival order. A further message must then produce exactly one dispatch, which shows the queue was emptied. More than 100 messages received without a context must deliver only the newest 100. Receiving with a context and nothing held must yield the same JSON as before.

@@ -3,14 +3,18 @@
  * a MESSAGE_RECEIVED event. Message fields go at the top level, the data map becomes a nested
  * object, and the notification, when present, becomes a nested notification object. Overloaded
  * jsonAdd helpers drop null values, so absent fields are left out rather than written as JSON
- * null. Nothing is built or sent when no push context exists.
+ * null. A message that arrives while no push context exists is held, up to a fixed number, and
+ * dispatched ahead of the next message that arrives once a context exists.
  */
 package ru.alterex.interns.service.push;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,11 +28,22 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
+     * How many messages that arrived without a push context are kept until one exists.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages that arrived without a push context, oldest first. Static, because the service
+     * instance may be recreated between messages while the process lives on.
+     */
+    private static final ArrayDeque<RemoteMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Пришло сообщение
      */
     @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
-        super.onMessageReceived(remoteMessage);
+    public void onMessageReceived(RemoteMessage receivedMessage) {
+        super.onMessageReceived(receivedMessage);
 
         // The descriptive log line is assembled only when logging is enabled, which avoids the
         // string work otherwise.
@@ -37,23 +52,28 @@
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("Message Received");
 
-            logMessage.append(". From: ").append(remoteMessage.getFrom());
+            logMessage.append(". From: ").append(receivedMessage.getFrom());
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                logMessage.append(". Message data payload: ").append(remoteMessage.getData());
+            if (receivedMessage.getData().size() > 0) {
+                logMessage.append(". Message data payload: ").append(receivedMessage.getData());
             }
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                logMessage.append(". Message Notification Body: ").append(remoteMessage.getNotification().getBody());
+            if (receivedMessage.getNotification() != null) {
+                logMessage.append(". Message Notification Body: ").append(receivedMessage.getNotification().getBody());
             }
 
             PushHelper.log(logMessage.toString());
         }
 
-        // The context is fetched for each message; a message that arrives without a push context
-        // is not delivered.
+        // The context is fetched for each message. A message that arrives without a push context
+        // is held, and is dispatched ahead of the first later message that finds a context.
         InternsMobilePushContext ctx = PushHelper.getContext();
-        if (ctx != null) {
+        if (ctx == null) {
+            holdPendingMessage(receivedMessage);
+            return;
+        }
+
+        for (RemoteMessage remoteMessage : takePendingMessagesWith(receivedMessage)) {
             JSONObject obj = new JSONObject();
             try {
                 jsonAdd(obj, "collapseKey", remoteMessage.getCollapseKey());
@@ -100,10 +120,38 @@
                 e.printStackTrace();
             }
 
-            // Dispatch happens outside the try, so an event is sent for every message received
-            // while a context exists.
+            // Dispatch happens outside the try, so an event is sent for every message, held ones
+            // included, once a context exists.
             ctx.dispatchStatusEventAsync(PushEvent.MESSAGE_RECEIVED, obj.toString());
         }
+    }
+
+    /**
+     * Keeps a message that arrived without a push context. When the limit is reached the oldest
+     * held message is dropped, so memory stays bounded if no context ever appears.
+     */
+    private static void holdPendingMessage(RemoteMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Returns the held messages, oldest first, followed by the given message, and clears the held
+     * ones so each is dispatched only once.
+     */
+    private static List<RemoteMessage> takePendingMessagesWith(RemoteMessage message) {
+        List<RemoteMessage> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages.size() + 1);
+            messages.addAll(pendingMessages);
+            pendingMessages.clear();
+        }
+        messages.add(message);
+        return messages;
     }
 
     /**
